Tapping the favourite box while the auction detail is still loading, or after it failed to load, leaves the box checked or unchecked even though nothing is saved. The box then shows a favourite state that is not real. It should snap back to its earlier state.

For the favourite box, the listener first calls updateBidTint and gives soft feedback. It then reads stateLiveData and launches LocationUpdatesCoroutine only when the value is a SuccessResult. In every other state the box keeps the new checked value that the user just gave it, but no auction exists to attach it to. The comment above that read admits this: a tap during loading or after an error only updates the tint and gives feedback. Take a loading state with the box unchecked. A tap arrives with obj2 = true, and the box stays checked with nothing launched.

I want the box to return to !isChecked when there is no SuccessResult. Disabling the box while loading would mean tracking state changes somewhere else, so the simplest fix within this listener is to revert it on the spot with setChecked. CompoundButton calls its change listener synchronously. This instance is probably what the fragment wires onto the box through CheckedChangeAdapter, so the revert re-enters invoke with the opposite value. Without protection, a state that is still not a success would flip the box back again, without end. I add a reverting field that is set around the setChecked call and reset in a finally block. A re-entrant call sees the flag and returns Unit.INSTANCE at once. After the revert I call updateBidTint again, so the tint follows the restored box even if the re-entry never happens.

Mode 0 is left alone. Its gate is the view model's currentAuction inside toggleWatch, not the page state, and changing how the alarm box behaves is a separate decision. The success path is unchanged: the same summary, the same isFavorite and the same launch in viewModelScope. The comment before the state read has to change, because it would otherwise still say that a failed tap only touches tint and feedback.

With the new lines, the loading example becomes: tap with true, tint refreshed, feedback given, setChecked(false), the nested call returns early, the tint is refreshed again, and the box ends unchecked with nothing launched. A tap in the success state with true still launches the coroutine with isFavorite = true and leaves the box checked. A test should pin down three things: the box reverts in the non-success states, invoke does not recurse, and the success path launches exactly once.

@@ -28,6 +28,8 @@
 public final class CheckedChangeListener extends Lambda implements Function2 {
     public final /* synthetic */ int mode;
     public final SingleAuctionDetailFragment fragment;
+    // Set while the favourite box is being put back, so the nested change is ignored.
+    private boolean reverting;
 
     public /* synthetic */ CheckedChangeListener(SingleAuctionDetailFragment fragment, int i) {
         super(2);
@@ -53,13 +55,16 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((CompoundButton) obj, "<unused var>");
+                if (this.reverting) {
+                    return Unit.INSTANCE;
+                }
                 SingleAuctionDetailFragment singleAuctionDetailFragment2 = this.fragment;
                 singleAuctionDetailFragment2.updateBidTint();
                 CheckBox favorite = (CheckBox) singleAuctionDetailFragment2.getActionsBinding().favorite;
                 Intrinsics.checkNotNullExpressionValue(favorite, "favorite");
                 Extensions.giveFeedback(favorite, FeedbackStyle.SOFT);
                 // Unlike mode 0, this reads the auction from the current state. A tap during
-                // loading or after an error therefore only updates the tint and gives feedback.
+                // loading or after an error has no auction to save, so the box is put back.
                 Object it = singleAuctionDetailFragment2.getViewModel().stateLiveData.getValue();
                 SuccessResult successResult = it instanceof SuccessResult ? (SuccessResult) it : null;
                 if (successResult != null) {
@@ -69,6 +74,14 @@
                     // The coroutine is launched in the view model's scope, so it outlives the
                     // fragment's view and is cancelled when the view model is cleared.
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new LocationUpdatesCoroutine(auction, viewModel, null, isFavorite), 3);
+                } else {
+                    this.reverting = true;
+                    try {
+                        favorite.setChecked(!((Boolean) obj2).booleanValue());
+                    } finally {
+                        this.reverting = false;
+                    }
+                    singleAuctionDetailFragment2.updateBidTint();
                 }
                 return Unit.INSTANCE;
         }
